The settings sync treats every outcome as success. If clearing Barrack or fetching settings throws, the background task crashes. Otherwise the version key is written and the activity refreshed even when nothing came back. A failed sync should leave the stored version alone so it retries, and still notify whoever is waiting.

Today the background step deletes every Barrack row and returns whatever `ContributorSync.fetchSettings()` gives back. Nothing guards either call. A RuntimeException from the provider or the fetch escapes `doInBackground`. On Android that brings the app down, and `onPostExecute` never runs. On the UI side, `applySyncResult` never looks at the feedback, as its own comment says. A fetch that produced nothing still writes the city id under the settings version key. That write probably tells the next sync the settings are current, so a failure is recorded as success and is never retried.

I want one failure signal that both halves agree on. The task already passes the feedback through `onPostExecute`, so the natural signal is a null feedback. The background step catches RuntimeException and returns null. `applySyncResult` then treats null as a failed sync. I'm not inspecting fields of `BaseFeedback`, because nothing in this class relies on its shape, and a null check covers both the caught exception and a fetch that returns nothing. I don't want to add a new message code for failure either. Handlers elsewhere probably only know `what = 81`, and a spinner waiting on that code would hang if it never arrived. On failure the task still sends 81 but skips the preference write and the refresh.

The null `syncType` check keeps its priority: with no type, nothing happens, as before. The comment that claims the feedback is never examined has to change. On failure the Barrack rows are still gone, because the delete runs first. Skipping the version write at least means the next sync refills them. A test should pin down three cases. A throwing fetch leaves the preference untouched and still delivers message 81. A null feedback behaves the same way. A non-null feedback behaves exactly as it does now.

Take `fetchSettings()` throwing IllegalStateException. Today the task crashes and no message reaches the handler. With the change, `syncInBackground` returns null, the stored version is left alone, no refresh happens, and the handler receives `what = 81`. With a normal non-null feedback, the city id is stored, the activity refreshes and 81 is sent, the same as now.

@@ -31,18 +31,32 @@
     }
 
     protected BaseFeedback syncInBackground(Void... params) {
-        //Delete old data
-        DataProvider dataProvider = DataProvider.getInstance();
-        // The empty selection deletes every Barrack row before the fetch refills them.
-        dataProvider.delete(Barrack.CONTENT_URI, "", null);
+        try {
+            //Delete old data
+            DataProvider dataProvider = DataProvider.getInstance();
+            // The empty selection deletes every Barrack row before the fetch refills them.
+            dataProvider.delete(Barrack.CONTENT_URI, "", null);
 
-        return ContributorSync.fetchSettings();
+            return ContributorSync.fetchSettings();
+        } catch (RuntimeException e) {
+            // A failed delete or fetch yields null, which applySyncResult treats as a failed sync
+            // instead of letting the exception escape the background thread.
+            return null;
+        }
     }
 
     protected void applySyncResult(BaseFeedback feedback) {
-        // A null syncType skips the preference write, refresh and message. The feedback is never
-        // examined, so these run whatever the fetch returned.
+        // A null syncType skips the preference write, refresh and message. A null feedback means
+        // the sync failed: the stored version is left alone so the next sync retries, and only the
+        // handler is notified so nothing waiting on it is left hanging.
         if (null == syncType) {
+            return;
+        }
+
+        if (null == feedback) {
+            if (null != handler) {
+                handler.sendEmptyMessage(81);
+            }
             return;
         }
 
